On a Transition, `transition(String)` ignores its argument. The chained transition always stays in the parent's namespace, even though the same call on a plain selection creates the transition in the namespace that is named. As a result, a follow-up animation cannot be chained into its own namespace: the new records always sit in the parent's namespace, next to the parent's own.

A non-null namespace should place the chained transition in that namespace. Its timing should still come from the parent transition's records. A null namespace should behave exactly as it does today, so existing callers are unaffected.

Today the override of `transition(String transitionNamespace)` carries a comment saying the argument is not used. It simply returns `transition()`. That method takes `this.id` as the parent id and draws a fresh id from the per-context counter. It builds a new Transition in `this.namespace` and, for every non-null node, claims the record stored under that namespace and the new id. It then reads the parent's record under the same namespace and the parent id. From that record it sets delay to parent delay plus parent duration, copies duration, ease and start time, and finally schedules the result with Tweener.

The namespace argument is dropped, and nothing else in the method compensates for it. On a plain Selector, the same call creates a transition in the given namespace through `create`, which normalizes the name with `TransitionUtil.transitionNamespace`. On a Transition, the same call silently stays put.

This matters because the static `newTransition(Selection, String)` passes its namespace straight to `selection.transition(namespace)`. A caller inside an `each` callback who hands in a Transition and a namespace therefore gets a different result from one who hands in a Selector. There is also no way to say "start when this one ends, but keep the new tweens in their own namespace." Every `transition()` chain writes its new records into the parent's namespace.

What I want is for the argument to decide where the chained records live. The parent timing should still be read from this transition's own records. That split is the key point: the parent's delay and duration exist only under `this.namespace` and `this.id`. If I looked up the parent record under the target namespace, `getTransitionInfo` would hand back some other record. It would not be the one the parent's delay and duration were written into. So the chaining loop needs two namespaces: the target, used for the new Transition and for `info`, and the parent, used only for `pinfo`.

The smallest clean structure moves the existing loop into one private helper that takes the target namespace. Both public entry points then delegate to it. `transition()` passes `this.namespace` and so keeps exactly its present behaviour. `transition(String)` resolves its argument first and passes the result.

Inside the helper, the local `ns` keeps its role for the new Transition and the claimed records, but it now comes from the parameter. The `pinfo` lookup switches to a separate `parentNamespace` captured from `this.namespace`. The rest of the loop stays as it is: the index and group index, the removal of a previous owner from `TransitionCollector`, the timing arithmetic, the start-time copy and the single `Tweener.schedule` call after all groups are filled.

Another option would be to build the chained transition through `create(this-as-selector, namespace)` and then patch the timing afterwards. But `create` schedules immediately, and the comment there notes that the timer thread may run the event at once. Patching timing after scheduling would race. Keeping the per-node timing copy inside the same loop, before `Tweener.schedule`, avoids that. Duplicating the loop into a second public method would also work, but it would leave two copies of the ownership and timing code to drift apart.

Null handling decides compatibility. Today `newTransition(selection)` calls `newTransition(selection, null)`, which ends in `selection.transition(null)`. On a Transition that currently keeps the parent namespace. If I passed null through `TransitionUtil.transitionNamespace`, it would probably normalize to the default namespace rather than the parent's. A transition that was itself created in a named namespace would then have its chain moved. So null must map to `this.namespace` untouched. Only a non-null argument is normalized, the same way `create` does it. `this.namespace` is not normalized again, because it was already normalized when it was built and renormalizing it is not obviously a no-op.

Here is an example. Take a transition with id 3 in namespace N, where N is whatever the default normalizes to, on a node whose record under (N, 3) has delay 100 and duration 250. Today, `t.transition("fade")` produces id 4 in namespace N. The record (N, 4) gets delay 350, duration 250, the parent's ease and the parent's start time. With the change, the result is id 4 in the normalized form of "fade". The record under that namespace and id 4 gets the same delay of 350, duration of 250, ease and start time, all still read from (N, 3). The node's records in N are not claimed or reassigned. `t.transition(null)` and `t.transition()` both still give id 4 in N, exactly as before.

If the normalized argument happens to equal `this.namespace`, the result is indistinguishable from `transition()`. That seems right: naming your own namespace explicitly should mean the same thing as naming none.

Records in the target namespace may already belong to another Transition object. The ownership check handles that as it does today: that object is dropped from the collector before the record is reassigned. The existing `trans != subgroups` logic covers it without change.

Other behaviour is unaffected. `select`, `selectAll` and `filter` keep copying `id` and `namespace`. A derived transition built from a chained one in another namespace therefore carries the target namespace, which is what its records use. `remove()` looks up the tracker by the transition's own namespace, so on a chained transition it tracks the namespace that transition lives in. Tweener and TweenFunctions read `getId()` and `getNamespace()` from the Transition object. The new object reports the target namespace, which matches where its records are. The uses I know of call `transition` on Selectors, `newTransition(String)`, which goes through a Selector, or `newTransition` on a selection with no namespace, so their results do not change.

Several comments become false and need mending. The class header says derived transitions share ids but says nothing about chaining across namespaces. The `namespace` field comment claims `transition()` copies the namespace unchanged, which now holds only for the no-argument and null cases. The `newTransition(Selection, String)` doc should mention that a Transition selection now honours a non-null namespace. The old comment inside the removed override goes away with it.

A test should pin several things. After `t.transition("x")` with a non-null name, `getNamespace()` equals the normalized "x" and `getId()` is the next counter value. A node's record under that namespace and id carries delay equal to the parent's delay plus duration, and the parent's duration, ease and start time. The node's record under the parent namespace and the new id is not claimed. Separately, `t.transition(null)` must return a transition whose namespace equals `t.getNamespace()` and whose records match what `t.transition()` produces. That protects the path `newTransition(Selection)` relies on.

@@ -6,7 +6,9 @@
  * Setters such as delay, duration, ease, attr, style, text and tween change nothing on the
  * Transition object itself; they write into every node's record. New ids come from a counter kept
  * in the current Rave context's data. select, selectAll and filter keep the same id, so derived
- * transitions read and write the same records.
+ * transitions read and write the same records. transition() and transition(String) draw a new id
+ * and take their timing from this transition's records; transition(String) with a non-null
+ * namespace stores the chained records under that namespace instead of this one.
  */
 package com.ibm.rave.core.transition;
 
@@ -99,7 +101,8 @@
 	
 	/**
 	 * Already normalized by TransitionUtil.transitionNamespace when built through create; select,
-	 * selectAll, filter and transition() copy it unchanged.
+	 * selectAll, filter, transition() and transition(null) copy it unchanged, while
+	 * transition(String) with a non-null argument normalizes that argument and uses it instead.
 	 */
 	private final String namespace;
 	public final String getNamespace() {
@@ -124,7 +127,9 @@
 	/**
 	 * Returns the selection unchanged when it is null or when no inherited TransitionInfo is set,
 	 * which is the case outside a Transition.each callback. Otherwise it returns
-	 * selection.transition(namespace).
+	 * selection.transition(namespace). When the selection is itself a Transition, a non-null
+	 * namespace chains the new transition into that namespace, and a null one keeps the
+	 * selection's own namespace.
 	 */
 	public static Selection<?> newTransition(Selection<?> selection, String transitionNamespace) {
 		if (selection == null || InheritedTransition.get() == null) {
@@ -547,13 +552,40 @@
 
 	@Override
 	public Transition transition() {
-		// Kept so that each node's record from this transition can be read as the parent timing.
+		// Chains in this transition's own namespace, exactly as transition(null) does.
+		return chain(this.namespace);
+	}
+	
+	/**
+	 * Chains a new transition that starts when this one ends. A null namespace keeps this
+	 * transition's namespace; any other value is normalized the same way as in create, and the
+	 * chained records are stored under it, so the nodes' records in this namespace are not
+	 * claimed. The timing is always read from this transition's own records.
+	 */
+	@Override
+	public Transition transition(String transitionNamespace) {
+		// this.namespace is already normalized, so it is used as is for a null argument; callers
+		// that pass no namespace, such as newTransition(Selection), chain exactly as before.
+		String targetNamespace = transitionNamespace != null
+				? TransitionUtil.transitionNamespace(transitionNamespace) : this.namespace;
+		return chain(targetNamespace);
+	}
+	
+	/**
+	 * Builds the chained transition under a fresh id in targetNamespace, which must already be
+	 * normalized. Each node's parent timing is read from its record under this.namespace and
+	 * this.id, whatever the target namespace is.
+	 */
+	private Transition chain(String targetNamespace) {
+		// Kept so that each node's record from this transition can be read as the parent timing,
+		// also when the chained records are stored under another namespace.
 		int parentId = this.id;
+		String parentNamespace = this.namespace;
 		
 		TransitionIdCount transitionIdCount = getTransitionIdCount();
 		int newId = ++transitionIdCount.idCount;
 		
-		String ns = this.namespace;
+		String ns = targetNamespace;
 		Transition subgroups = new Transition(newId, ns);
 		for (int j = 0, m = length(); j < m; j++) {
 			SelectorGroup group = get(j);
@@ -571,7 +603,9 @@
 					info.setIndex(i);
 					info.setGroupIndex(j);
 					
-					TransitionInfo pinfo = TransitionUtil.getTransitionInfo(node, ns, parentId);
+					// The parent record is read from this transition's namespace, not from the
+					// target namespace, because that is where the parent timing was written.
+					TransitionInfo pinfo = TransitionUtil.getTransitionInfo(node, parentNamespace, parentId);
 					// The chained transition starts when the parent ends: a parent delay of 100
 					// and duration of 250 give a delay of 350. The duration of 250 is copied, and
 					// the start time is copied from the parent as well.
@@ -587,12 +621,6 @@
 		// Scheduled only once its groups are filled: the timer thread may run the event at once.
 		Tweener.schedule(subgroups);
 		return subgroups;
-	}
-	
-	@Override
-	public Transition transition(String transitionNamespace) {
-		// The argument is not used; the chained transition always keeps this.namespace.
-		return transition();
 	}
 	
 	@Override
